In the voice room, the length of a name disturbs the layout. A long nickname on a seat pushes the other seats of its row sideways and can squeeze them until they disappear, so nobody can tap them. A last row with fewer than three seats also does not line up with the rows above. Seats should stay in three equal columns whatever their labels say, with a short last row filling from the start. Names and the "Muted" label should be cut to one line, and the room name in the header to two lines.

The seats are split with `seats.chunked(3)`, and each group goes into a `Row` with `Arrangement.SpaceEvenly`. None of the children has a weight or a maximum width. A `Row` measures such children in order and offers each one all the width that is still free, so the first seat is offered the whole row, and the later ones get what remains.

The seat label already has `maxLines = 1` and `TextOverflow.Ellipsis`, which looks like protection against long names. It only takes effect when the text reaches the width it is offered, and here that is the rest of the row rather than the seat's share. The cause is therefore the row, and no setting on the label's overflow would cure it.

Take a row 360dp wide whose first sitter has a nickname that needs 500dp on one line. Today that label is cut at 360dp, the first seat uses the full width, and the other two are measured with a maximum of zero. Their 56dp circles are constrained to that maximum as well, so both seats vanish and cannot be tapped. With three equal columns, each seat has a 120dp column, the nickname is cut at 112dp inside 4dp of padding on each side, and the other two seats keep their places.

The milder case probably occurs far more often. With three seats that are each 56dp wide, 192dp is left over and is split into four gaps of 48dp, so the circles are centred at 76, 180 and 284dp. If the first label grows to 120dp, the gaps shrink to 32dp and the centres move to 92, 212 and 300dp. The whole row shifts because one person sat down. With equal columns the centres are 60, 180 and 300dp in both situations.

A short last row has the same root. With eight seats the last group holds two, and `SpaceEvenly` puts two 56dp seats at about 111 and 249dp, under neither of the columns above. Giving a weight only to the seats that exist would not help, because two weighted children would each take half of the row. So the row always has to create three columns and leave the unused ones blank, which places those two seats at 60 and 180dp. A single leftover seat moves from the centre to the first column. That is a visible difference, and it follows from keeping the columns aligned.

I considered a fixed maximum width on each label instead. It would stop seats from vanishing, but `SpaceEvenly` would still move the circles whenever label widths differ, and the constant would be wrong on a narrow window or a tablet. A lazy grid with three fixed columns would align the seats too, but the enclosing column also holds the weighted message list, and a vertically scrolling grid there would need a bounded height. A plain `Row` with weighted children does the job without a new layout or a new import.

The number three now matters in two places, the grouping and the number of columns, and the two must agree. If the grouping were larger than the column count, the extra seats would silently not be drawn. I give the number one name, `SeatsPerRow`, and use it in both places. The row becomes a small private composable, `VoiceRoomSeatRow`, so that the rule about blank columns has a place where it can be explained.

Each column is a `Box` with `weight(1f)` that centres a `VoiceRoomSeat` at the top. I prefer this to passing a weighted modifier into the seat, because `VoiceRoomSeat` receives `onSeatClick` and handles its own tap. A seat stretched to the column would probably respond to taps in the empty space beside the circle, whereas the wrapper leaves the seat as wide as its content. The top alignment matches the default of the present `Row`, so a seat with a "Muted" line under its name keeps its circle level with its neighbours. Blank columns contain nothing, so they have nothing to tap.

The "Muted" label has no line limit. Once a seat is confined to a third of the row, a long translation could wrap and make that row taller, which takes height from the messages below. I give it the same single line and ellipsis as the name above it. Where the text fits, nothing changes.

The header has the same weakness in the vertical direction. Its text column has `weight(1f)`, so it gets only what the buttons beside it leave, and neither the room name nor the owner's name has a line limit. If that column is about 90dp wide, a bold 18sp room name of 40 characters needs around four lines or more. Because the message list also has `weight(1f)` in the outer column, every additional header line is taken from the chat.

For the room name I allow two lines rather than one, because at such a width a single line would show only a word or so. The owner's nickname, or `ownerId` when the nickname is empty, gets one line, since it is secondary information. I leave the online count alone, because an ellipsis there could hide the number itself. Names that already fit look the same as today.

A Compose test should use a row of fixed width and compare seat bounds. One case seats a sitter with a very long nickname and checks that the other two seats are displayed, have circles of full size and still report the right `SeatInfo` to `onSeatClick`. Another uses eight seats and checks that the seventh and eighth share their horizontal centres with the first and second. An empty list should still draw no rows, since `chunked` returns no groups for it. A last case gives the room a very long name and checks that the name takes at most two lines.

@@ -1,6 +1,7 @@
 // The voice room's screen (VoiceRoomActivity's content) as source-level Compose: the
 // hand-lowered VoiceRoomScreen and its slot contents have no file. A header (title,
-// owner, online count, Chat, Gift, Leave), the seats in rows of three (tap a free seat to take it, one's own to
+// owner, online count, Chat, Gift, Leave; long names are cut short), the seats in three columns of
+// equal width (tap a free seat to take it, one's own to
 // leave it, another's to see their card; an owner or manager gets the seat menu), the chat messages (a gift sent as "Amy sent Rose ×2"; a sender's line opens their card), and the input bar with the mic (on a seat) and Send.
 package unnamed
 
@@ -36,6 +37,9 @@
 import com.pk.data.network.response.RoomMessageData
 import com.pk.playone.R
 
+/** How many seats stand side by side: the seats are grouped by it and every row has that many columns. */
+private const val SeatsPerRow = 3
+
 @Composable
 fun VoiceRoomScreen(
     state: VoiceRoomUiState,
@@ -55,8 +59,23 @@
     Column(Modifier.fillMaxSize().background(Color(0xFF1E1B2E))) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(state.roomName.orEmpty(), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text(owner.nickname.ifEmpty { owner.ownerId }, color = Color(0xFFB8B5C8), fontSize = 13.sp)
+                // The buttons leave this column little width, so a long room name gets a second line,
+                // but no more: every further line would take its height from the chat messages.
+                Text(
+                    state.roomName.orEmpty(),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    owner.nickname.ifEmpty { owner.ownerId },
+                    color = Color(0xFFB8B5C8),
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 Text(stringResource(R.string.voice_room_online_count, state.onlineCount), color = Color(0xFFB8B5C8), fontSize = 13.sp)
             }
             Text(
@@ -79,11 +98,7 @@
             )
         }
         tools()
-        seats.chunked(3).forEach { row ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                row.forEach { seat -> VoiceRoomSeat(seat, onSeatClick) }
-            }
-        }
+        seats.chunked(SeatsPerRow).forEach { row -> VoiceRoomSeatRow(row, onSeatClick) }
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -106,8 +121,31 @@
 }
 
 /**
+ * One row of seats, always divided into [SeatsPerRow] columns of equal width. Each seat is centred in
+ * its column, so neither the length of a name nor the number of seats in the row moves a seat or takes
+ * width from its neighbours; the columns that a short last row does not need stay blank.
+ */
+@Composable
+private fun VoiceRoomSeatRow(row: List<SeatInfo>, onSeatClick: (SeatInfo) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        repeat(SeatsPerRow) { column ->
+            // The padding keeps two long names side by side apart. The tap belongs to the seat
+            // itself, not to the whole column.
+            Box(
+                Modifier.weight(1f).padding(horizontal = 4.dp),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                val seat = row.getOrNull(column)
+                if (seat != null) VoiceRoomSeat(seat, onSeatClick)
+            }
+        }
+    }
+}
+
+/**
  * A seat: the sitter's name on a filled circle; an empty one says "Free" ("Owner" for the owner's seat), a locked one "Locked";
  * a seat whose mic is blocked, or whose sitter is muted, says "Muted" under it.
+ * Both texts keep to one line and are cut at the width the caller gives the seat.
  */
 @Composable
 private fun VoiceRoomSeat(seat: SeatInfo, onSeatClick: (SeatInfo) -> Unit) {
@@ -121,7 +159,13 @@
         Box(Modifier.size(56.dp).background(colour, CircleShape))
         Text(label, Modifier.padding(top = 4.dp), color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (seat.isMicBlocked || (seat as? OccupiedSeat)?.isMicMuted == true) {
-            Text(stringResource(R.string.voice_room_seat_muted), color = Color(0xFFFF6B6B), fontSize = 10.sp)
+            Text(
+                stringResource(R.string.voice_room_seat_muted),
+                color = Color(0xFFFF6B6B),
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
